When the threading screen gets a step it has no article for, it shows an empty page and says nothing. Tapping Bookmark then quietly stores an entry with no title. The only log line is an error-level message with an empty tag that just prints a list size. The screen should report where its step came from, when no article matches, and what each bookmark stores.

The fragment gets its article number once. If `step` is still zero, it takes it from the saved bundle when there is one, otherwise from `Threading.temp`. The switch then handles only 1, 4 and 5. Any other value falls through without a default branch, so `name` stays null and the header, picture and web view are left empty. The bookmark listener does not check for this. It calls `manager.insert(name, MainActivity.pos1, step)` whatever `name` holds, and afterwards logs `"size   " + MainActivity.name.size()` through `Log.e` with an empty tag. So the one line that reaches logcat is filed as an error, cannot be filtered by tag, and says nothing about which article was saved or where.

I want three things visible, all tagged "WebThreading". First, the step value and its source at the moment it is read. Second, a warning when the switch finds no article. Third, what a bookmark tap actually stores. I considered guessing the source inside the switch's default branch from `savedInstance != null`, but that would be wrong when `step` was already set and neither source was read. Logging inside each branch of the read is exact. Splitting the one-line conditional into an if/else keeps the same assignments, so the same value ends up in `step`.

For the bookmark, I replace the empty-tag error line with a debug line that gives the name, `MainActivity.pos1` and `step`. I keep the list size the old line printed, because it may still help someone checking the stored list. When `name` is null I log a warning before the insert. I do not block the insert. Refusing it would change what gets stored and what toast the user sees, and this task is about visibility, not behaviour. The comment that says the switch fills `name` needs a clause for the unknown-step case so it stays true.

Two examples. With `Threading.temp` at 4 and no saved state, today the pros article shows and a tap logs only "size   N" as an error. After the change, the read logs "Read step 4 from Threading.temp". A tap logs `Bookmarked "Pros of threading." as section 0, sub-position 4` followed by the list size. With `Threading.temp` at 2, today the page is blank, nothing is logged, and a tap stores a null title under sub-position 2. After the change, the read logs step 2, the default branch warns that no article exists for step 2, and a tap warns that step 2 is being bookmarked with no name before the insert still runs as before.

Nothing a caller depends on moves. The toasts, `flag` handling, the "step" bundle key, the insert arguments and the article texts stay as they are, so the detail checks on "What is threading." and "Cons of threading." are unaffected. A test could drive the fragment with `Threading.temp` set to an unsupported value and check that the header text stays empty. It could also check that a restored fragment still shows the article saved under "step" rather than the current `Threading.temp`.

@@ -52,7 +52,15 @@
 
         // Read once per instance, or from the saved state after a restart. Any value other than 1,
         // 4 or 5 matches no case, leaving the views empty and name null.
-        if (step == 0) step = savedInstance != null ? savedInstance.getInt("step") : Threading.temp;
+        if (step == 0) {
+            if (savedInstance != null) {
+                step = savedInstance.getInt("step");
+                Log.d("WebThreading", "Restored step " + step + " from saved state");
+            } else {
+                step = Threading.temp;
+                Log.d("WebThreading", "Read step " + step + " from Threading.temp");
+            }
+        }
         // This screen's own section: pos1 may still name another one after Back or a restart.
         MainActivity.pos1 = 0;
         manager = new AppDBManager(getActivity());
@@ -78,9 +86,13 @@
                     // instead of adding a second entry.
                     flag = 1;
                     // name is filled by the switch below, which runs before any tap can reach this
-                    // listener.
+                    // listener; for a step the switch does not know it stays null, which is
+                    // reported here so the untitled bookmark can be traced.
+                    if (name == null)
+                        Log.w("WebThreading", "Bookmarking step " + step + " with no article name");
                     manager.insert(name, MainActivity.pos1, step);
-                    Log.e("", "size   " + MainActivity.name.size());
+                    Log.d("WebThreading", "Bookmarked \"" + name + "\" as section " + MainActivity.pos1
+                            + ", sub-position " + step + "; MainActivity.name size " + MainActivity.name.size());
                     setHasOptionsMenu(true);
                     Toast.makeText(getActivity(), "Bookmarked Success", Toast.LENGTH_SHORT).show();
                 }
@@ -107,6 +119,10 @@
                 img.setImageResource(R.drawable.cons);
                 text.setText("Cons of threading.");
                 web.loadDataWithBaseURL(null, consText, null, "UTF-8", null);
+                break;
+            default:
+                // No article exists for this step, so the views stay empty and name stays null.
+                Log.w("WebThreading", "No threading article for step " + step + "; showing an empty page");
                 break;
         }
         Share = (ImageButton) view.findViewById(R.id.Share);
